A tooltip should live and die with the view it points at. Today the wait before it appears is timed on the popup's own content, which is in no window at that point, so from Android 7.0 on the bubble may never appear. If the anchor goes away during the wait or while the bubble is up, the tooltip carries on regardless, and a caller that kept no reference cannot stop it. It should appear reliably, disappear when its anchor leaves the screen, and stay aligned when the anchor changes width. Existing calls must keep working unchanged.

The weak point is where the waiting is done. show creates delayInRunnable and posts it with getContentView().postDelayed, and dismissDelay does the same with delayOutRunnable. The content view belongs to a window only while the popup is showing, and the show delay is by definition the time when it is not.

That matters because of how the platform treats postDelayed on a view that is attached to nothing. From Android 7.0 on, the view keeps the runnable in its own queue and hands it to a handler only once it is attached. Here the runnable is the very thing that would attach the content view, through showAsDropDown, so the two wait for each other. Older versions use a queue shared by the thread and drained at the next traversal, which is why the same lines work there. This is platform behaviour, so I want to confirm it on devices from both sides of that version.

The second gap is that nothing connects the tooltip to its anchor after show returns. The runnable captures anchorView and, after the delay, checks only isShowing() and shouldShow. If the anchor has left its window by then, shouldShow is still true and showAsDropDown is called on a view without a window token, which the window manager may refuse with an exception. If the anchor leaves while the bubble is up, the bubble stays until delayOut expires or someone calls dismiss.

Calling dismiss is not open to everyone. The two password fragments keep a ToolTipView field and dismiss it themselves, but the card list dialog creates the tooltip and calls show on it in one expression, so no reference survives. For that caller the class itself has to notice that the anchor is gone.

The third gap is smaller and has the same cause. The horizontal offset is computed once, just before showAsDropDown. With right gravity getXOffset probably returns the anchor's width minus the popup's width, so a later change of the anchor's width leaves the bubble on an outdated offset. All three gaps come from the tooltip not knowing its anchor beyond one captured variable, so I treat them as one piece of work.

My approach is to bind the popup to its anchor from show until dismiss. bindAnchor stores the view, the gravity and both offsets, and registers an attach listener and a layout listener. releaseAnchor undoes it: it removes both pending runnables from that same view, takes the listeners off and clears the reference. It replaces removeCallbacks at both of its call sites, so there is one place where a request ends.

For the timers I considered a main-thread Handler, which would also cure the missing bubble. I prefer posting on the anchor, because it gives the better answer when show is called before the anchor is attached. On current versions the anchor queues the runnable and starts the delay once it is attached, and at that moment the tooltip can really be placed. A Handler would fire by the clock whether or not the anchor had a window. The one obligation this creates is that callbacks must be removed from the view they were posted on, and boundAnchor guarantees that.

Take an anchor in a window, a delayIn of 500 and a delayOut of 5000. Under the present lines on a recent platform, the runnable sits in the content view's queue, 500 milliseconds pass, and nothing happens, since that view is never attached. Under the new lines the anchor's handler runs it after 500 milliseconds, showAsDropDown is called with the same arguments as before, and the dismiss follows 5000 milliseconds later. If the anchor is detached at 200 milliseconds, the attach listener calls dismiss, the runnable is removed and nothing appears.

For the alignment, take right gravity, an anchor 200 pixels wide, a popup 80 wide and an xOffset of 10. Assuming the offset is the difference of the widths, the popup is placed at 110. If the anchor then grows to 260, the right value is 170, but the present code never recomputes it. The layout listener sees right - left go from 200 to 260 and calls update with 170 and the unchanged vertical offset. It compares widths first because a layout pass can run without changing the size, for instance while someone types into the anchor, and such passes should not touch the popup window.

Older platforms leave one case open. There the shared queue may run the runnable although an anchor that was unattached at show time still has no window. I therefore check getWindowToken() before showing. Without a token the request is dropped through dismiss, which clears shouldShow and releases the anchor, so no listener stays behind on a view that may never be displayed. That is quieter than attempting a dropdown that cannot be placed.

Repeated calls need care. While the popup is showing, show still does nothing, so the existing binding stays. While a request is only pending, a second show first releases the old anchor and then binds the new one, even if it is the same view, so listeners cannot pile up. Calling dismiss with no request finds boundAnchor null and goes on to the isShowing() check. A fragment that calls dismiss after its view has already been detached therefore does no harm.

Calling dismiss from inside onViewDetachedFromWindow also means removing a listener while the platform walks its list of them. That list tolerates changes during iteration, so it is safe. At that point the anchor also still knows its handler, so removeCallbacks reaches the right queue. Both listener interfaces exist since the Android 3.x releases, which the project's minimum version probably covers, though that should be checked.

For callers the signature of show is the same, and so is the meaning of its gravity and offsets. What they will notice is that the bubble appears on versions where it did not, vanishes together with its anchor, and shifts when the anchor's width changes. The anchor is held in boundAnchor only between show and dismiss, and detaching ends that period; delayInRunnable still captures the anchor afterwards, but the anchor no longer holds the tooltip's listeners or runnables, so a discarded tooltip does not keep an old screen alive. The class comment names the content view as the place where the runnable is posted, so it has to change as well.

A test should attach an anchor to an activity, call show with short delays, and check that isShowing() becomes true and later false. Further cases should remove the anchor during the show delay and expect no popup, remove it while the popup is up and expect isShowing() to be false at once, and move a pending request to a second anchor, where detaching the first must have no effect. One more should widen a right-aligned anchor and check that the right edges still meet.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows a text bubble below an anchor view after a delay and dismisses itself after a
- * second delay. show posts a delayed runnable on the content view; when it runs, it shows the
- * popup as a dropdown and posts a delayed dismiss. dismiss clears shouldShow and removes both
- * pending runnables, so dismissing during the show delay cancels the show.
+ * second delay. show posts a delayed runnable on the anchor view; when it runs, it shows the
+ * popup as a dropdown and posts a delayed dismiss. From show until dismiss the popup is bound to
+ * its anchor: it is realigned when the anchor changes width and dismissed when the anchor leaves
+ * its window. dismiss clears shouldShow, removes both pending runnables and releases the anchor,
+ * so dismissing during the show delay cancels the show.
  */
 package com.ixnerex.core.ui;
 
@@ -33,6 +35,35 @@
     private Runnable delayInRunnable;
 
     private boolean shouldShow = false;
+
+    // The anchor of the current request and its placement, set from show until dismiss.
+    private View boundAnchor;
+    private int boundGravity;
+    private int boundXOffset;
+    private int boundYOffset;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, a pending show is already queued on the anchor.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The horizontal offset depends on the anchor's width, so only a new width matters.
+            if (isShowing() && right - left != oldRight - oldLeft) {
+                update(view, getXOffset(view, boundGravity) - boundXOffset, -boundYOffset, getWidth(), getHeight());
+            }
+        }
+    };
 
     public ToolTipView(Context context, int toolTipTextId) {
         super(context);
@@ -71,14 +102,14 @@
         return xOffset;
     }
 
-    private void dismissDelay(long delay) {
+    private void dismissDelay(View anchorView, long delay) {
         delayOutRunnable = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         };
-        getContentView().postDelayed(delayOutRunnable, delay);
+        anchorView.postDelayed(delayOutRunnable, delay);
     }
 
     public void showOffset(final View anchorView, final int gravity, final int xOffset, final int yOffset) {
@@ -94,7 +125,8 @@
         // the new runnable is posted.
         if (!isShowing()) {
             shouldShow = true;
-            removeCallbacks();
+            releaseAnchor();
+            bindAnchor(anchorView, gravity, xOffset, yOffset);
 
             delayInRunnable = new Runnable() {
                 @Override
@@ -102,26 +134,48 @@
                     // Rechecks the state, because dismiss may have run during the delay and
                     // cleared shouldShow.
                     if (!isShowing() && shouldShow) {
-                        showAsDropDown(anchorView, getXOffset(anchorView, gravity) - xOffset, -yOffset);
-                        dismissDelay(delayOut);
+                        if (anchorView.getWindowToken() != null) {
+                            showAsDropDown(anchorView, getXOffset(anchorView, gravity) - xOffset, -yOffset);
+                            dismissDelay(anchorView, delayOut);
+                        } else {
+                            // Without a window there is nothing to attach the popup to.
+                            dismiss();
+                        }
                     }
                 }
             };
-            getContentView().postDelayed(delayInRunnable, delayIn);
+            // Posted on the anchor, because the content view has no window until the popup shows.
+            anchorView.postDelayed(delayInRunnable, delayIn);
         }
     }
 
     @Override
     public void dismiss() {
         shouldShow = false;
-        removeCallbacks();
+        releaseAnchor();
         if (isShowing()) {
             super.dismiss();
         }
     }
 
-    private void removeCallbacks() {
-        getContentView().removeCallbacks(delayInRunnable);
-        getContentView().removeCallbacks(delayOutRunnable);
+    private void bindAnchor(View anchorView, int gravity, int xOffset, int yOffset) {
+        boundAnchor = anchorView;
+        boundGravity = gravity;
+        boundXOffset = xOffset;
+        boundYOffset = yOffset;
+
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void releaseAnchor() {
+        if (boundAnchor != null) {
+            // The runnables have to be removed from the view they were posted on.
+            boundAnchor.removeCallbacks(delayInRunnable);
+            boundAnchor.removeCallbacks(delayOutRunnable);
+            boundAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            boundAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            boundAnchor = null;
+        }
     }
 }
